The strip of selected images can only shrink. Once images are picked, the order they were tapped in is the order they stay in. The only way to fix a wrong order is to remove images and pick them again, which is awkward when the activity was opened from preview and at least three images must remain.

Users should be able to long-press a selected thumbnail and drag it to a new place, in both the linear and the grid layout. The new order should become the order the rest of the app sees. Removing an image afterwards must still remove the image that was tapped. When coming from preview, the previewed image should stay selected after a move.

The adapter keeps no list of its own. getItemCount, getItemViewType and getImage all read app.getSelectedImages() each time they are called. That makes the App singleton's ArrayList the single source of order. Any reordering therefore has to happen in that list, not in a copy held by the adapter. Otherwise the thumbnails and whatever later builds the video from App would disagree. getSelectedImages() returns an ArrayList<ImageItem>, and the adapter already treats it as the live list. Moving an element inside it is probably enough for the rest of the app to see the new order. It still has to be checked that App does not keep a second copy of the order elsewhere.

For the gesture itself, the obvious tool is ItemTouchHelper from androidx.recyclerview.widget. That is the library this file already imports RecyclerView from, so no new dependency comes in. I can build it with a small callback and hook it up inside the adapter, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. ImageSelectionActivity only constructs the adapter, sets allowAdd and sets the remove listener. Because the adapter attaches the helper on its own, the activity does not need to change and drag works in every place the adapter is used. The other choice would be a public method that the activity has to call. That is easy to forget, and it would split the feature across two files for no gain. On detach I pass null to attachToRecyclerView so the helper drops its listeners and decorations from the old view.

The callback allows dragging in all four directions. The activity switches between a linear and a grid arrangement, and a grid needs LEFT and RIGHT as well as UP and DOWN. Swiping is off: the swipe flags are 0, isItemViewSwipeEnabled returns false, and onSwiped is empty. Removal already has its own button, and a swipe-to-delete path would skip the minimum-count toast. Long-press starts the drag, so a normal tap on the remove button is not affected.

Type 1 rows need care. onBindViewHolder makes them invisible and gives them no listener. getMovementFlags returns 0 for a holder whose item view type is 1, so an invisible placeholder can never be picked up. onMove refuses a target of type 1, so nothing can be dropped onto a placeholder. With allowAdd false, getItemViewType marks positions at or past the end of the list as type 1. With allowAdd true, every row is type 0.

The move is a method that takes the two adapter positions, checks that both lie inside the list, and then does images.add(to, images.remove(from)). Each image between the two positions shifts by one, which is what a drag looks like on screen. Collections.swap would only be right while ItemTouchHelper steps one neighbour at a time. The callback can report a jump of several cells in a grid, and the remove-then-add form stays right in that case. The method then calls notifyItemMoved(from, to) and returns true, which tells ItemTouchHelper to keep following the finger. If either position is NO_POSITION (-1) or out of range, it returns false and changes nothing. Equal positions return true without touching the list.

selectedIndex has to follow the image it points at. The remove path already edits app.selectedIndex, but only when activity.fromPreview is set. I keep the same condition so the two paths agree about when that index matters. If the selected image is the one being moved, the index becomes the destination. If an image from before the selected one moves to or past it, the index drops by one. If an image from after it moves to or before it, the index rises by one. In every other case the index stays put.

Take four images A, B, C, D with selectedIndex 2, which is C. Today no move is possible, and C stays at index 2. After the change, dragging A from 0 to 3 gives B, C, D, A. The second branch applies (0 < 2 and 3 >= 2), so selectedIndex becomes 1, and that is where C now is. Dragging D from 3 to 1 instead gives A, D, B, C. The third branch applies (3 > 2 and 1 <= 2), so selectedIndex becomes 3, again pointing at C.

Drag has a side effect on the remove button. Today onBindViewHolder builds a RemoveClickListener that captures the bind-time position. A comment there admits this only works because every removal calls notifyDataSetChanged and so rebinds every row. notifyItemMoved does not rebind the moved rows. After a drag, a captured position would point at a different image. Tapping remove on B after moving A to the end would then remove the wrong image. So the position must be read when the user taps, not when the row is bound.

To do that, the listener now holds the SelectedImageViewHolder and calls holder.getAdapterPosition() in onClick. It takes the image from getImage at that position. Since the listener no longer depends on anything bound, I set it once in the ViewHolder constructor. That works because the holder is an inner class and can reach RemoveClickListener. The per-bind listener line and its comment go away, because that comment would now be false. If the tap lands while the holder has no adapter position, for example during a layout pass, onClick returns without doing anything. Passing -1 to removeSelectedImage could only do harm.

The rest of onClick stays the same in substance. The selectedIndex cap for fromPreview, app.removeSelectedImage, the removeListener callback with the removed image, the toast text checked after removal, and the closing notifyDataSetChanged all remain in that order. Only the source of the position and the image changes. The existing example comment (selectedIndex 5, removing position 2 gives 1) still holds, with the local position in place of the field.

Some things I leave alone on purpose. getItemCount has identical branches, and onCreateViewHolder passes its viewType argument to getItemViewType as if it were a position. Both are odd, but they have nothing to do with reordering. The file header describes the adapter's behaviour, so it gets two more sentences saying rows can be dragged, that the move is written into App's list, that selectedIndex follows the moved image when coming from preview, and that the remove button reads its row's position at tap time.

There are a few edge cases. With a single image, ItemTouchHelper starts a drag but never finds a target, so nothing changes. Dragging while the remove buttons are hidden in the preview-minimum state is fine, because the image count does not change. A move does not change any row's remove-button visibility, since that depends only on the list size and activity.fromPreview, so no rebind is needed when the drag ends. If the adapter is attached to a second RecyclerView, the helper moves to the newest one. That matches how a single adapter instance is normally used.

A test should pin down the move itself. Moving 0 to 3 and 3 to 1 on a four-item list should produce the orders above and the selectedIndex values 1 and 3 when fromPreview is set. With fromPreview false, selectedIndex must not change. Out-of-range or -1 positions must return false and leave the list alone. Another test should drag a row, then tap remove on a row that was not rebound, and check that the image removed from App is the one that row shows and that removeListener receives that same ImageItem. Finally, a type 1 holder should report no movement flags.

@@ -5,7 +5,10 @@
  * reflect whatever App holds at bind time. A remove tap goes through RemoveClickListener. It
  * adjusts app.selectedIndex, removes the image from App, notifies the optional removeListener, and
  * then rebinds every row. When the activity was opened from preview (activity.fromPreview), remove
- * buttons are hidden once three or fewer images remain.
+ * buttons are hidden once three or fewer images remain. Rows can also be long-pressed and dragged
+ * to a new place; the move is written straight into App's selected list, and when opened from
+ * preview app.selectedIndex keeps pointing at the image it pointed at before. The remove button
+ * reads its row's position at tap time, because a drag moves rows without rebinding them.
  */
 package com.cylerel.videomaker.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerel.videomaker.Activities.ImageSelectionActivity;
@@ -35,6 +39,7 @@
     private RequestManager imageLoader;
     private LayoutInflater inflater;
     private ItemClickListener<Object> removeListener;
+    private ItemTouchHelper touchHelper;
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
@@ -48,6 +53,9 @@
             thumb = itemView.findViewById(R.id.ivThumb);
             this.removeButton = itemView.findViewById(R.id.ivRemove);
             this.clickableView = itemView.findViewById(R.id.clickableView);
+            // Set once here: the listener looks up this holder's position when tapped, so it never
+            // needs to be replaced on rebind.
+            this.removeButton.setOnClickListener(new RemoveClickListener(this));
         }
     }
 
@@ -95,9 +103,6 @@
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position. It stays correct only because each removal
-        // calls notifyDataSetChanged, which rebinds every row with its new position.
-        holder.removeButton.setOnClickListener(new RemoveClickListener(imageItem, position));
     }
 
     @Override
@@ -136,27 +141,114 @@
         return i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in App's selected list, shifting the images in
+     * between by one. When opened from preview, selectedIndex keeps pointing at the same image.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        ArrayList<ImageItem> images = app.getSelectedImages();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= images.size() || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        if (activity.fromPreview) {
+            int selected = app.selectedIndex;
+            if (selected == fromPosition) {
+                app.selectedIndex = toPosition;
+            } else if (fromPosition < selected && toPosition >= selected) {
+                app.selectedIndex = selected - 1;
+            } else if (fromPosition > selected && toPosition <= selected) {
+                app.selectedIndex = selected + 1;
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Long-press drag in any direction, so it works for both the linear and the grid layout.
+     * Invisible type 1 rows can neither be dragged nor dropped onto. Swiping is disabled; removal
+     * stays on the remove button.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == 1) {
+                return false;
+            }
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     class RemoveClickListener implements View.OnClickListener {
-        private final ImageItem image;
-        private final int position;
-
-        RemoveClickListener(ImageItem image, int position) {
-            this.image = image;
-            this.position = position;
+        private final SelectedImageViewHolder holder;
+
+        RemoveClickListener(SelectedImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
+            // Read at tap time: a drag moves rows with notifyItemMoved and does not rebind them.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem image = getImage(position);
             if (activity.fromPreview) {
                 // Runs before the removal: selectedIndex is capped at the row just before the
                 // removed one, and never goes below 0. Example: with selectedIndex 5, removing
                 // position 2 gives min(5, 1) = 1, and removing position 0 gives 0.
-                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, this.position - 1));
-            }
-            app.removeSelectedImage(this.position);
+                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
+            }
+            app.removeSelectedImage(position);
             if (removeListener != null) {
-                removeListener.onItemClick(view, this.image);
+                removeListener.onItemClick(view, image);
             }
             // Checked after the removal, so going from 4 images to 3 shows the toast just as the
             // buttons become hidden.
